Swipe detection on the profile view goes wrong as soon as a second finger touches it. If the first finger lifts while another is still down, the distance is measured from where the first finger landed to where the other one is. Two still fingers can therefore flip the profile, and a real swipe can be lost. A swipe should depend only on the finger that started the gesture and be decided when that finger lifts. Any fingers left down must not trigger one, though the target should keep getting their touches unless a swipe has taken over. A cancelled touch should also end the gesture.

The listener measures a gesture as the distance between a stored start point and the current position. Both the move check and the release check read that position with getX() and getY() without an index, which means whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two it is right only as long as the finger that started the gesture stays at index 0.

That assumption breaks when the first finger lifts before the second. Android reports this as ACTION_POINTER_UP, which none of the present branches handles, so gestureState stays horizontal and startX and startY still belong to the finger that has gone. From the next event on, index 0 is the other finger, and its position is compared with a start point it never touched.

Take a screen where the slop is 20 px and the long-drag distance is 100 px. The first finger lands at (100, 500), the second at (400, 520), and neither moves. The first lifts, then the second, all within 500 ms. At the final ACTION_UP the present code computes dx as 300 and dy as 20. That is past the slop and over 100, the state is horizontal, so it calls onSwipe(-1). The profile changes although nothing travelled at all.

The opposite failure is just as easy to reach. The first finger lands at (500, 400) and drags to (300, 410), a clear swipe to the left. A second finger or the edge of a palm rests at (510, 600), and the dragging finger lifts first. Nothing is evaluated at that point. When the second finger lifts, dx is 10, which is below the slop, so no swipe is reported and the user's drag is silently dropped.

So the cause is one of identity: the gesture never remembers whose gesture it is. A pointer index is a position within a single event and can shift when fingers come and go, while a pointer id stays with a finger until it lifts. I record the id in startGesture, next to the start point and time, and look up its index once at the top of onTouch. The move and release checks then read that finger's coordinates.

The second half is to decide the swipe when that finger lifts, whether or not it is the last one. The check therefore has two callers, ACTION_UP and an ACTION_POINTER_UP whose action index is the tracked finger, so I move it into reportSwipe, which returns whether the gesture counted. The thresholds, the 500 ms limit, the sign handed to onSwipe and the debug text stay as they are. It still returns true for a qualifying gesture with no listener set, because the present code claims the event in that case too.

After the tracked finger lifts, the listener needs a state it lacks today. Going back to idle would be wrong: a move while idle starts a new gesture, so the very next move from the remaining finger would start one, and that finger could then swipe on its own. I add GS_FINISHED, meaning that this gesture is decided and the listener waits for the last finger. The move check now requires the horizontal state instead of merely excluding the vertical one, so a finished gesture skips it. The final ACTION_UP puts things back to idle.

I considered simply abandoning the swipe whenever a second finger lands. It is shorter, but it would take away swipes that work now, such as a drag during which a second finger touches and leaves again. Handing the gesture over to the remaining finger, with a fresh start point, is the other option. That suits continuous scrolling better than a one-shot swipe, since a single touch sequence could then flip more than one profile.

The target view needs some care as well. If the first finger lifts without a swipe and the target has not been cancelled, the ACTION_POINTER_UP is left unclaimed and goes on to the target, as do the later moves of the remaining finger. Those moves are no longer tested against a stale start point, so they can neither be swallowed nor cancel the target by accident.

If the first finger's lift does report a swipe, the target has usually been cancelled already, because horizontal travel went past the slop during a move. It may not have been, when the last stretch of travel arrives only with the lift. In that case I send the target a translated copy with its action set to ACTION_CANCEL and mark the gesture consumed. Otherwise the target would go on following the remaining finger after the profile has changed. The action is set on the copy, so the incoming event is left alone there. One caller passes null for the target, so that dispatch sits behind a null check.

In the first example the new code sees the tracked finger lift at (100, 500), gets a dx of 0, reports nothing and moves to GS_FINISHED. When the second finger lifts, the stored id is INVALID_POINTER, findPointerIndex gives -1 and reportSwipe returns false at once. In the second example the lift at (300, 410) gives a dx of -200 and a dy of 10, so onSwipe(1) is called right then, and the resting finger changes nothing when it leaves.

Ids get reused, which is why forgetting the old one matters. If the first finger lifts and a third lands while the second is still down, the newcomer can be given the id that just became free. Since endGesture clears activePointerId and leaves the state finished, the newcomer is not mistaken for the finger that started the gesture. A move that does not contain the tracked finger at all gives a negative index; the move check skips it rather than asking for coordinates at -1, which would throw.

ACTION_CANCEL belongs to the same work. At present it leaves the state as it was, so a tracked id would survive into whatever came next. I end the gesture there and return to idle, without claiming the event, so it is passed on as other unclaimed events are. The only other difference I expect is in debug output: a release with no tracked finger no longer logs a distance, because there is none to report. With a single finger the tracked index is 0 for the whole gesture, so the checks get the same coordinates as now.

Tests should feed onTouch built multi-pointer events and pin down both examples: no callback for two still fingers lifted one after the other, and exactly one onSwipe(1), at the first finger's lift, for the drag with a resting finger. A third should check that a second finger tapping during a drag leaves the swipe intact. With a recording target I would also check that the remaining finger's moves arrive after an undecided lift, and that a swipe first recognised on ACTION_POINTER_UP delivers one cancel and nothing afterwards. Single-finger swipes to the left and right should be covered too, since the release check moves to a new place.

@@ -5,6 +5,10 @@
  * forwarded unchanged. Once horizontal travel passes the slop, the target receives a cancel and
  * stops getting events. On release, a horizontal gesture that is long or flat enough and shorter
  * than 500 ms reports a swipe.
+ *
+ * Only the finger that started a gesture is measured, and the gesture is decided when that finger
+ * lifts. Fingers that stay down after it cannot swipe; their touches are only forwarded, unless the
+ * target was cancelled.
  */
 package unnamed;
 
@@ -18,12 +22,18 @@
 public class ProfileSwipeListener implements View.OnTouchListener {
 
   /**
-   * Gesture states: idle between gestures, horizontal from the start of a gesture, and vertical
-   * once locked.
+   * Gesture states: idle between gestures, horizontal from the start of a gesture, vertical once
+   * locked, and finished when the tracked finger has lifted but others are still down.
    */
   private final static int GS_IDLE = 0;
   private final static int GS_HORIZONTAL = 1;
   private final static int GS_VERTICAL = 2;
+  private final static int GS_FINISHED = 3;
+
+  /**
+   * Stands for "no finger tracked". Real pointer ids are never negative.
+   */
+  private final static int INVALID_POINTER = -1;
 
   private Context context;
   /**
@@ -38,6 +48,12 @@
   private double startY;
 
   private int gestureState = GS_IDLE;
+
+  /**
+   * Id of the finger that started the current gesture. The index of a finger can change from event
+   * to event, its id does not.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   /**
    * Set once the target has been sent a cancel, which stops forwarding until the next gesture
@@ -68,6 +84,8 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     boolean b = false;
+    // Position of the tracked finger within this event, negative if it is not part of it.
+    final int trackedIndex = event.findPointerIndex(activePointerId);
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       startGesture(event);
       // The down event is copied to the target but still returns true, so this listener keeps
@@ -83,9 +101,9 @@
           target.dispatchTouchEvent(translateEvent(event, v));
         }
         b = true;
-      } else if (gestureState != GS_VERTICAL) {
-        final double tx = Math.abs(event.getX() - startX);
-        final double ty = Math.abs(event.getY() - startY);
+      } else if (gestureState == GS_HORIZONTAL && trackedIndex >= 0) {
+        final double tx = Math.abs(event.getX(trackedIndex) - startX);
+        final double ty = Math.abs(event.getY(trackedIndex) - startY);
 
         // Locking vertical needs more than 15dp of vertical travel and a vertical-to-horizontal
         // ratio above 2: tx 10 and ty 30 give 3 and lock. With tx 0 the ratio is infinite, so any
@@ -113,29 +131,27 @@
         }
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      final double dx = event.getX() - startX;
-      final double dy = event.getY() - startY;
-      final long dt = System.currentTimeMillis() - downTime;
-
-      if (DebugLog.debugEnabled) {
-        DebugLog.logVerbose("skoutprofilegesture", "dist x: " + dx + " y: " + dy + " time:" + dt);
+      b = reportSwipe(event, trackedIndex);
+      // Reset so the next event starts a new gesture.
+      endGesture(GS_IDLE);
+    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        && trackedIndex == event.getActionIndex()) {
+      // The tracked finger lifted while others are still down, so the gesture is decided now.
+      if (reportSwipe(event, trackedIndex)) {
+        b = true;
+        // The target may still be following the touch. Cancel it, or the remaining fingers would
+        // go on moving it after the swipe.
+        if (!consumed && target != null) {
+          final MotionEvent cancelEvent = translateEvent(event, v);
+          cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+          target.dispatchTouchEvent(cancelEvent);
+        }
+        consumed = true;
       }
-
-      // A swipe needs the horizontal state, at least touchSlop of horizontal travel, and either
-      // more than 50dp of it or a horizontal-to-vertical ratio above 2, all within 500 ms. A move
-      // of -80px (to the left) gives signum -1 and onSwipe(1).
-      if (!(Math.abs(dx) < touchSlop) && gestureState == GS_HORIZONTAL) {
-        if (Math.abs(dx) > maxDragDistance || Math.abs(dx / dy) > 2) {
-          if (dt < 500) {
-            if (listener != null) {
-              listener.onSwipe((int) -Math.signum(dx));
-            }
-            b = true;
-          }
-        }
-      }
-      // Reset so the next event starts a new gesture.
-      gestureState = GS_IDLE;
+      // Not idle yet: a move of a remaining finger must not start a new gesture.
+      endGesture(GS_FINISHED);
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      endGesture(GS_IDLE);
     }
 
     // Events this listener does not claim, such as moves after a vertical lock or a release that
@@ -166,14 +182,56 @@
   }
 
   /**
-   * Starts every gesture as horizontal and records the start point and time used by the move and
-   * release checks.
+   * Starts every gesture as horizontal and records the finger, start point and time used by the
+   * move and release checks.
    */
   private void startGesture(MotionEvent event) {
     gestureState = GS_HORIZONTAL;
     startX = event.getX();
     startY = event.getY();
     downTime = System.currentTimeMillis();
+    activePointerId = event.getPointerId(0);
     consumed = false;
   }
+
+  /**
+   * Stops tracking the finger of the current gesture and enters the given state.
+   */
+  private void endGesture(int nextState) {
+    gestureState = nextState;
+    activePointerId = INVALID_POINTER;
+  }
+
+  /**
+   * Checks the gesture of the finger that is lifting and calls the listener if it is a swipe.
+   * 
+   * @param pointerIndex index of the tracked finger in the event, negative if there is none
+   * @return true if the gesture is a swipe, even when no listener is set
+   */
+  private boolean reportSwipe(MotionEvent event, int pointerIndex) {
+    if (pointerIndex < 0) {
+      return false;
+    }
+
+    final double dx = event.getX(pointerIndex) - startX;
+    final double dy = event.getY(pointerIndex) - startY;
+    final long dt = System.currentTimeMillis() - downTime;
+
+    if (DebugLog.debugEnabled) {
+      DebugLog.logVerbose("skoutprofilegesture", "dist x: " + dx + " y: " + dy + " time:" + dt);
+    }
+
+    // A swipe needs the horizontal state, at least touchSlop of horizontal travel, and either
+    // more than 50dp of it or a horizontal-to-vertical ratio above 2, all within 500 ms. A move
+    // of -80px (to the left) gives signum -1 and onSwipe(1).
+    final boolean longOrFlat = Math.abs(dx) > maxDragDistance || Math.abs(dx / dy) > 2;
+    if (gestureState != GS_HORIZONTAL || Math.abs(dx) < touchSlop || !longOrFlat || dt >= 500) {
+      return false;
+    }
+
+    if (listener != null) {
+      listener.onSwipe((int) -Math.signum(dx));
+    }
+    return true;
+  }
 }
